Scrolling the scribble grid stutters, because every thumbnail that is already on disk is decoded on the main thread each time a cell is bound. Offline scribbles are full size photos and always sampled by a fixed factor of 16, so a modest photo ends up as a tiny, blurry thumbnail. Thumbnails should be decoded in the background and never appear in a cell that has meanwhile been recycled for another scribble. Offline thumbnails should be sampled from the real image size, so that each one keeps roughly the same useful resolution.

Today, when the local file exists, getView decodes it right there with BitmapFactory.decodeFile and hands the result to setImageBitmap. A GridView calls getView on the main thread for every cell that scrolls into view and on every layout pass, so each bind costs a full JPEG decode. For the server scribbles that is a small variant, but for an offline scribble (id -3) it is the picture at its own url, a full size photo, read on the UI thread. That is where the jank comes from.

The second weakness is the fixed inSampleSize of 16 for offline images. The comment beside it says a 4000x3000 photo becomes about 250x187, which is fine for that size. But the factor is the same for any photo. A 1280x960 image sampled by 16 becomes 80x60, far below what a grid cell shows, while a much larger photo would still be decoded bigger than needed. The sample factor should follow the real bounds of the file.

Moving the decode to a background thread introduces the classic recycling problem. getView reuses convertView, so the ImageView a decode was started for may be bound to another position by the time the bitmap is ready. If the finished decode just sets its bitmap, a cell briefly or permanently shows another scribble's thumbnail. The same risk exists between the two branches: a cell that starts a pending decode, is recycled, and then lands in the download branch must not be overwritten by the late decode after it was blanked to white.

I want the ImageView itself to record what it is supposed to show. I use setTag with R.id.scribble_thumbnail as the key instead of the plain setTag, because the plain tag might be used by PictureStorageManager.downloadAndSetPicture, which also receives this view. Probably it does not use a keyed tag with our own id. The keyed tag either holds the pending decode task, or, after a successful decode, a string naming the file that is shown, or null.

The background work is a small static AsyncTask subclass. It holds the ImageView through a WeakReference, so a task running after the grid is gone does not keep the view alive, and it carries the path, a decode key and whether the scribble is offline. In onPostExecute it only touches the view when the view's keyed tag is still this very task. Otherwise the cell was rebound and the result is dropped. AsyncTask is in the platform the file already builds against, and its execute runs on the main looper for the post step, so no extra Handler is needed. I use plain execute rather than a specific executor, because I do not know the minimum API level of the app, and the serial default is fine for thumbnails.

A naive version would cancel and restart the decode on every bind, which blanks every cell to white each time the grid rebinds. The adapter is passed to downloadAndSetPicture, so probably the manager calls notifyDataSetChanged after a download, which rebinds every visible cell. To avoid flashing the whole grid, getView builds a decode key from the file path and its lastModified time. If the tag already equals that key, the view already shows exactly that file and nothing happens. If a pending task carries the same key, it is left to finish. Only otherwise is the previous task cancelled, the view blanked with android.R.color.white (the same placeholder the download branch uses), and a new task started. Including lastModified means an offline file that is rewritten at the same url is still decoded again. A server thumbnail with a new counter gets a different file name, as the existing comment about "42.small.3.jpg" explains, so it gets a different key anyway.

In the download branch the pending decode has to be cancelled and the tag cleared before the view is blanked, so that no decode started for an earlier position lands on top of the downloading cell. After the download finishes the file exists, the tag is null, and the next bind decodes it once in the background and records the key.

If a decode yields null, onPostExecute still sets the null bitmap, as the current code does when decodeFile fails, but clears the tag instead of recording the key. The next bind therefore retries, which matches the present behaviour of decoding on every bind, just no longer on the main thread.

For offline sampling I first decode only the bounds with inJustDecodeBounds, then pick the largest power of two that keeps the longer edge at or above a target of 250 pixels, the width the existing comment gives for its example. The loop doubles the sample size while the longer edge divided by twice the current size is still at least the target. The second decode keeps inDither and RGB_565 as today. If the bounds come back as zero or negative, the file could not be read; then I fall back to 16, the factor used today, so nothing changes for unreadable cases, where the real decode will fail anyway.

Concretely, for a 4000x3000 offline photo the longer edge is 4000. Doubling gives 2000, 1000, 500, then 250 at a sample size of 16, which still meets the target, while 32 would give 125. The result is 16, the same as today, about 250x187. For a 1280x960 photo the present code gives 16 and an 80x60 bitmap. The new code stops at 4 because 1280 divided by 8 is 160, below the target, so the thumbnail is 320x240. A 300 pixel wide image stays at a sample size of 1 instead of shrinking to about 18 pixels.

Server scribbles in the scribble folder keep decoding unscaled with the default options, as today. Only where the decode happens changes. I keep the comment about the small variant beside that call, and I rewrite the comment about the fixed factor of 16 because it would become false. The offline path, the download call, the badge logic and the title are untouched. The constructor and the public adapter methods keep their signatures, so the activity that builds the adapter with a context and the picture list works as before.

One behavioural difference a user can see is that a cell bound to a new file shows white for the moment the decode takes, instead of freezing the scroll. A cell that is rebound to the same unchanged file keeps its bitmap without flashing.

A test should pin down the sample size calculation, which I make a package visible static method so it can be exercised without a device: 4000x3000 gives 16, 1280x960 gives 4, 300x200 gives 1, and 0x0 gives 16. A test on the recycling logic should bind a view to one file, rebind it to another before the first task finishes, and check that only the second bitmap is set and the keyed tag holds the second key. Rebinding the same unchanged file should start no new task.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import dk.brivelia.app.desktop.io.Storage;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +33,8 @@
     private ArrayList<ScribblePicture> scribbleList;
     private static final String TAG = "ScribbleList_Adapter";
     private CharSequence defaultBadgeLabel;
+    /** Longest edge, in pixels, that an offline thumbnail is sampled down to, but not below. */
+    private static final int OFFLINE_THUMBNAIL_EDGE = 250;
 
     public ScribbleListAdapter(Context c, ArrayList<ScribblePicture> scribbelList) {
         this.context = c;
@@ -129,6 +133,8 @@
         // and thumbnail counter 3 the file is "42.small.3.jpg", so a new counter misses the old
         // file and fetches again.
         if (!file.exists()) {
+            // A decode started for the previous scribble of this recycled view must not land here
+            cancelPendingDecode(thumbnail);
             // Remove the image currently in the view
             thumbnail.setImageResource(android.R.color.white);
             // And download the image
@@ -136,30 +142,118 @@
                             "small.-!tc!-.jpg".replace("-!tc!-", String.valueOf(picture.getThumbnailCounter())),
                     imageToLoad, context, new Handler(), thumbnail, this);
         } else {
-            // Else we can just decode the image.
-            Bitmap bmp = null;
-            // But if the bitmap is a temporal scribble(We can know this as we look at the id(-3)
-            if (picture.getId() == -3) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inDither = true;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                // Offline images are full size. Sampling by 16 reads every 16th pixel each way, so
-                // 4000x3000 becomes about 250x187, and RGB_565 uses 2 bytes per pixel.
-                options.inSampleSize = 16;
-                bmp = BitmapFactory.decodeFile(imageToLoad.getPath(), options);
-            } else {
-                // Files in the scribble folder are already the small variant, so they decode
-                // unscaled.
-                bmp = BitmapFactory.decodeFile(imageToLoad.getPath());
-            }
-
+            // Else we decode the image off the main thread. Grid cells are recycled, so the view
+            // only takes the bitmap of the file it was last bound to.
+            String decodeKey = file.getPath() + "@" + file.lastModified();
+            Object state = thumbnail.getTag(R.id.scribble_thumbnail);
+            // The view already shows this exact file
+            boolean alreadyShown = decodeKey.equals(state);
+            // A decode of this exact file is already on its way
+            boolean alreadyDecoding = state instanceof ThumbnailDecodeTask
+                    && ((ThumbnailDecodeTask) state).decodeKey.equals(decodeKey);
+            if (!alreadyShown && !alreadyDecoding) {
+                cancelPendingDecode(thumbnail);
+                // Remove the image of the previous scribble while the new one decodes
+                thumbnail.setImageResource(android.R.color.white);
+                // A temporal scribble is known by its id(-3) and is decoded sampled down
+                ThumbnailDecodeTask task = new ThumbnailDecodeTask(thumbnail, imageToLoad.getPath(),
+                        decodeKey, picture.getId() == -3);
+                thumbnail.setTag(R.id.scribble_thumbnail, task);
+                task.execute();
+            }
+        }
+
+        tvThumbnailTitle.setText(picture.getCreationDateString());
+
+        return gridView;
+    }
+
+    /**
+     * Cancels the decode still pending for the view, if any, and forgets what the view shows.
+     */
+    private static void cancelPendingDecode(ImageView thumbnail) {
+        Object pending = thumbnail.getTag(R.id.scribble_thumbnail);
+        if (pending instanceof ThumbnailDecodeTask) {
+            ((ThumbnailDecodeTask) pending).cancel(true);
+        }
+        thumbnail.setTag(R.id.scribble_thumbnail, null);
+    }
+
+    /**
+     * The largest power of two that keeps the longest edge at or above OFFLINE_THUMBNAIL_EDGE.
+     * 4000x3000 gives 16 (about 250x187), 1280x960 gives 4 (320x240).
+     */
+    static int calculateOfflineSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= 0) {
+            // Unknown size, use the sampling meant for full size photos
+            return 16;
+        }
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= OFFLINE_THUMBNAIL_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Offline images are full size, so they are sampled from their real bounds. RGB_565 uses 2
+     * bytes per pixel.
+     */
+    private static Bitmap decodeOfflineThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = true;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = calculateOfflineSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one thumbnail in the background and sets it only if the view is still bound to it.
+     */
+    private static class ThumbnailDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> thumbnailReference;
+        private final String path;
+        private final String decodeKey;
+        private final boolean offline;
+
+        ThumbnailDecodeTask(ImageView thumbnail, String path, String decodeKey, boolean offline) {
+            this.thumbnailReference = new WeakReference<ImageView>(thumbnail);
+            this.path = path;
+            this.decodeKey = decodeKey;
+            this.offline = offline;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (offline) {
+                return decodeOfflineThumbnail(path);
+            }
+            // Files in the scribble folder are already the small variant, so they decode
+            // unscaled.
+            return BitmapFactory.decodeFile(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            ImageView thumbnail = thumbnailReference.get();
+            if (thumbnail == null || thumbnail.getTag(R.id.scribble_thumbnail) != this) {
+                // The view was recycled for another scribble meanwhile
+                return;
+            }
+            // Remember which file the view shows, or retry on the next bind if decoding failed
+            thumbnail.setTag(R.id.scribble_thumbnail, bmp != null ? decodeKey : null);
             // Finally we can set the bitmap as source
             thumbnail.setImageBitmap(bmp);
         }
-
-        tvThumbnailTitle.setText(picture.getCreationDateString());
-
-        return gridView;
     }
 
 
